The attachment history list builds its base URL with "http://" hard-coded and always appends the server port. When the application is served over HTTPS, every link in the listing points at plain HTTP on port 443, which does not work. Links also carry a redundant ":80" on ordinary HTTP deployments. The listing should build its base URL from the scheme the request actually arrived on, and leave out the port when it is the default for that scheme. Listing, fix-up and retry should otherwise behave exactly as they do today.

Today `getAttachmentHistoryList` builds `contextPath` by concatenating the literal "http://", `request.getServerName()`, a colon, `request.getServerPort()` and `request.getContextPath()`. That string is passed to `listAttachmentHistoryBySourceIdWithAuthority` on both the first call and the retry after `checkOutFixForOldData`. The service probably uses it as the prefix for download or preview links inside the returned JSON. The scheme is fixed and the port is always written out, so the prefix is only right for plain HTTP on a non-default port.

Take a request that reaches the container over HTTPS on port 443 with context path "/kms". The current code produces "http://" + server name + ":443/kms". A browser following that link speaks plain HTTP to a TLS port and fails. For a plain HTTP request on port 80 with the same context path, it produces "http://" + server name + ":80/kms". That works but is noisy, and it won't match links the rest of the application produces without a port. With the change, the first case becomes "https://" + server name + "/kms" and the second becomes "http://" + server name + "/kms". A request on a non-default port such as 8080 still gets ":8080", so nothing changes for development setups.

The request already knows its scheme through `request.getScheme()`, on the same inherited `request` field the method uses for server name, port and context path. No new import or dependency is needed. I move the construction into a private `buildBaseUrl()` helper so the handler reads as intent rather than string plumbing. I also rename the local from `contextPath` to `baseUrl`, because it holds a full absolute URL and the old name suggests it is just the servlet context path. The name only matters inside the method. The service parameter it feeds keeps its position and type.

I considered reading forwarding headers such as X-Forwarded-Proto so the URL is right behind a TLS-terminating proxy. I am deliberately not doing that here. Whether those headers can be trusted depends on deployment. Containers and Spring can already be configured to rewrite the scheme, server name and port of the request from such headers, and `getScheme()` then reports the right value with no change in this controller. I also considered accepting a base URL as a query parameter, but letting a client dictate link prefixes in server responses is not something a listing endpoint should do.

The default-port rule needs care. The port is omitted only when the scheme is "http" with port 80, or "https" with port 443. I compare the scheme case-insensitively, since containers normally report lowercase but nothing forbids otherwise. An HTTPS request on port 80, or an HTTP request on 443, is unusual but not the default pairing, so the port stays. I name the two ports as constants beside the class declaration so the condition reads plainly. `getServerPort()` should always be positive in a real servlet request. Still, I only append the port when it is greater than zero, so a mocked or odd request yields a URL without a dangling colon rather than ":-1" or ":0".

For any other scheme the container might report, the helper falls through to appending the port. That matches what the current code always does, so only the two well-known defaults change behaviour. The context path is appended unchanged, just as now. An empty context path for a root deployment still gives a bare scheme-and-host URL.

The flow around the base URL stays as it is. The first listing call, the null check, the `checkOutFixForOldData(name, path, false, user)` call and the second listing call keep their order and arguments. Both calls now receive the same `baseUrl` value, as they shared `contextPath` before. The result, including a possible second null, is still wrapped with `success("ok", result)`. The delete, check-out and check-in handlers do not build URLs and are untouched. The header comment says listing builds an absolute base URL from the inherited request. That is still true but no longer the whole story, so I extend it to mention the scheme and the dropped default port.

Callers of the endpoint will notice the link prefixes in the JSON. HTTPS deployments get "https" links, and links on ports 80 and 443 lose the explicit port. Anything downstream that compared these links by string against the old "http://host:80" form would see a difference. That form was never correct for HTTPS, and for HTTP the two are equivalent URLs. No stored format changes, because the base URL is computed per request and not persisted by this controller. Whether the service stores it still has to be checked, though the name of the listing method suggests it only decorates the output.

A test should drive the handler with a mock request and a stubbed service and capture the third argument of `listAttachmentHistoryBySourceIdWithAuthority`. It should pin "https" with 443 to a URL without a port and "http" with 80 likewise. "http" with 8080 must keep ":8080", and "https" with 8443 must keep ":8443". An uppercase "HTTPS" with 443 should also drop the port. It should also check that when the first call returns null, the retry receives the identical base URL.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /api/kms to list, delete, check out and check in attachment history
  * records. Each handler passes the current user from getUser() to AttachmentHistoryService and
  * wraps the outcome with the inherited success or error helpers. Listing builds an absolute base
- * URL from the inherited request. When the first query returns null, it runs the service's
+ * URL from the inherited request, using the scheme the request arrived on and leaving out the
+ * port when it is the default for that scheme. When the first query returns null, it runs the service's
  * old-data fix-up and queries once more.
  */
 package com.almevio.km.history.controller;
@@ -32,6 +33,12 @@
 @RequestMapping(path = "/api/kms")
 public class AttachmentHistoryController extends AbstractBaseController {
     /**
+     * Ports that are left out of the base URL when they match the request scheme.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
      * Injected by Spring; every handler delegates to it and none touches a DAO directly.
      */
     @Autowired
@@ -40,15 +47,15 @@
     @GetMapping(path = "/attachmentHistorys", produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
     @ResponseStatus(HttpStatus.OK)
     public Resource getAttachmentHistoryList(@RequestParam String name, @RequestParam String path) throws Exception {
-        String contextPath = "http://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath();
+        String baseUrl = buildBaseUrl();
         KmsUser user = this.getUser();
-        JSONArray result = service.listAttachmentHistoryBySourceIdWithAuthority(path, user, contextPath);
+        JSONArray result = service.listAttachmentHistoryBySourceIdWithAuthority(path, user, baseUrl);
         // Only null, not an empty array, triggers the fix-up; the second result is returned as is,
         // even if it is still null.
         if (null == result) {
             // no history listed yet: fix up old data, then list again
             service.checkOutFixForOldData(name,path,false,user);
-            result = service.listAttachmentHistoryBySourceIdWithAuthority(path, user, contextPath);
+            result = service.listAttachmentHistoryBySourceIdWithAuthority(path, user, baseUrl);
         }
         return success("ok", result);
     }
@@ -80,4 +87,23 @@
         String result = service.checkIn(path, id, "", "", this.getUser());
         return success("ok", result);
     }
+
+    /**
+     * Builds the absolute base URL that history entries link against from the scheme, server
+     * name, port and context path of the current request. The port is left out when it is the
+     * default for the scheme (80 for http, 443 for https) or when the request reports none.
+     */
+    private String buildBaseUrl() {
+        String scheme = request.getScheme();
+        int port = request.getServerPort();
+        StringBuilder url = new StringBuilder();
+        url.append(scheme).append("://").append(request.getServerName());
+        boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+                || ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
+        if (port > 0 && !defaultPort) {
+            url.append(':').append(port);
+        }
+        url.append(request.getContextPath());
+        return url.toString();
+    }
 }
